The notes list can drift out of step with the search box. Erase a search down to one or no characters and the last results, or the empty message, stay on screen. Open search, type nothing, leave and come back, and the screen searches for an empty text. If the activity is recreated mid-search, the search closes while the old text lingers in the hidden box. The list should always match the box: two or more characters filter, anything shorter shows all notes, and an open search survives recreation. Otherwise users may think notes are missing.

The screen keeps two fields for search, `searching` and `searchQuery`, and every load passes both straight to `loadNotes`. That works only if the pair always describes what the user sees in the box. It does not, because `searching` really means "the search bar is open", while `loadNotes` takes it to mean "filter by this query". Those are different things whenever the box holds too little text to search for.

The first gap is in `afterTextChanged`. It acts only when `s.length() > 1`, and nothing handles the shorter case. Suppose the user types "abx" and gets no hits, then erases back to "a". At "ab" the watcher still runs and sets `searchQuery` to "ab"; at "a" it does nothing. The box says "a" while the list, or the empty view, still belongs to "ab". Clearing the box entirely changes nothing either, and the only way back to the full list is to close search.

The second gap is in `onResume`. After a stop it clears the map and calls `loadNotes(searching, searchQuery)`. If the user has opened search but typed nothing, that call is `loadNotes(true, "")`, a search for an empty text. Just before leaving, the list was the full one, since opening search does not touch it. What an empty search returns is up to the database side and would have to be checked there, but the screen should not be asking that question at all. The stale case comes back here as well: with "a" in the box, the resume searches for "ab" again.

The third gap is recreation, for example on rotation if the manifest lets it restart the activity, or after the process is killed in the background. Nothing saves `searching`, so it starts out false again. The framework, however, restores the text of an `EditText` that has an id, and that restore fires the watcher. With "ab" in the box, the watcher sets `searchQuery` to "ab" and calls `loadNotes(false, "ab")`, so all notes appear under the normal title. When the user then taps the search button, the box opens with "ab" already in it above an unfiltered list.

All three have one cause, so I want one rule in one place. `isFiltering` answers whether the bar is open and the query has at least `MIN_QUERY_LENGTH` characters, which is 2 and so matches the present `> 1`. `reloadNotes` turns that answer into the arguments for `loadNotes`: the query when filtering, otherwise `false` and an empty string. Those last two are what the first load in `onCreate` passes today, so `loadNotes` gets no combination it has not already had. Every reload outside `loadNotes` then goes through this method.

The obvious smaller fix is an `else` branch in the watcher that loads all notes when the text is short. I don't like it, because `searchQuery` would still hold the old "ab" and the resume would bring the stale results back. Letting `searchQuery` follow the box exactly, including one character or none, and deciding at load time whether it is long enough removes that whole class of mismatch. Changing the meaning of `searching` to "filtering" is the other option, but the toggle needs to know that the bar is open even when the box is empty, so I keep it as it is.

With `searchQuery` following every keystroke, the watcher must not reload more than it should. Typing the first character into an empty box moves between two states that both show all notes, and a reload there would build a fresh list and probably collapse any surah the user has opened. So I compare the state before and after the change and reload only if either one filters. An empty box going to "a" does nothing, "a" to "ab" searches for "ab", and "ab" back to "a" now loads all notes. Going straight from "ab" to an empty box does the same.

The watcher also fires for text that is not new. Closing search calls `setText("")` after the query has been cleared, and a recreation puts the saved text back. In both cases the text equals `searchQuery`, so an early return on equality is enough. Closing then still reloads once, through the explicit call at the end of that branch, and a restored search does not run twice. An event that leaves the text the same no longer repeats the search, which costs nothing.

For recreation I save the two fields in `onSaveInstanceState` and read them back in `onCreate` before the first load, so that load already shows the right list. The bar itself has to come back too: title hidden, input shown, close icon on the button. The toggle does exactly these steps in both directions, so I move them into `showSearchBar` and use it from all three places. Focus and the keyboard stay in the opening branch only, because popping up the keyboard after a recreation is not something the user asked for here.

The order inside the opening branch matters a little. `requestFocus` has to come after the input is made visible, since a view that is gone does not take focus, and `showSearchBar(true)` runs first. In the closing branch the icon now switches before `setText("")` instead of after it, all within one click handler, so nothing differs on screen.

Callers are not affected. `DaftarSurahActivity` and `ActivityTools` both start this screen with a plain intent and no extras, so a fresh start has no saved state, `searching` is false, and all notes load as they do today. `searching` and `searchQuery` are package-private, so another class in the package could read them; I keep the names and types, but it is worth checking that none relies on `searchQuery` being at least two characters long.

A test should drive the box and look at the list. From a search with no hits, erasing to one character must bring the full list back. Opening search, stopping and resuming with an empty box must show all notes. Recreating with "ab" in the box must come back with the bar open and the results for "ab", and closing search afterwards must return to the full list. One more case should pin down that typing a single character into an empty box leaves an opened surah open.

@@ -67,7 +67,14 @@
     // only reload anything if onStop was called
     private boolean stopped = false;
 
-    // searching
+    // shorter texts in the search box do not filter the list
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    // keys for the search state kept across a recreation
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // searching: the search bar is open; searchQuery: the text in it, however short
     boolean searching = false;
     String searchQuery = "";
 
@@ -89,6 +96,31 @@
      * dialogs offer the backup checkbox.
      */
     private FirebaseUser user;
+
+    /**
+     * True when the search bar is open and holds enough text to search for.
+     */
+    private boolean isFiltering() {
+        return searching && searchQuery.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Loads the list that belongs to the current search box: the matches for a long enough query,
+     * otherwise all notes.
+     */
+    private void reloadNotes() {
+        boolean filtering = isFiltering();
+        loadNotes(filtering, filtering ? searchQuery : "");
+    }
+
+    /**
+     * Swaps the title for the search input, or back, and sets the toggle icon to match.
+     */
+    private void showSearchBar(boolean visible) {
+        binding.titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.searchInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.searchToggleButton.setImageResource(visible ? R.drawable.ic_close : R.drawable.ic_search);
+    }
 
     /**
      * Rebuilds the list from the database: with searching true it uses query, otherwise it fetches
@@ -244,37 +276,38 @@
 
         helper = new ReaderDialogs(this);
         binding.backButton.setOnClickListener(v -> finish());
-        // The first load always shows all notes, since searching starts out false.
-        loadNotes(searching, searchQuery);
+        // A fresh start shows all notes. After a recreation the search comes back as it was left,
+        // so the first load already shows its results.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            showSearchBar(searching);
+        }
+        reloadNotes();
         binding.addNoteButton.setOnClickListener(v -> startActivity(new Intent(this, ActivityNewNotes.class)));
 
         binding.searchToggleButton.setOnClickListener(v -> {
             // Closing search clears the query and the input, then reloads all notes. Opening
-            // search only shows the input and the keyboard; the list stays as it is until text is
-            // typed.
+            // search only shows the input and the keyboard; the list stays as it is until the
+            // text is long enough to search for.
             if (searching) {
                 Utils.hideKeyboard(this);
 
                 searching = false;
                 searchQuery = "";
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.searchInput.setVisibility(View.GONE);
-                // This setText("") fires the text watcher too, but its length check skips it, so
+                showSearchBar(false);
+                // This setText("") fires the text watcher too, but the query is already empty, so
                 // only the explicit reload below runs.
                 binding.searchInput.setText("");
-                binding.searchToggleButton.setImageResource(R.drawable.ic_search);
-
-                loadNotes(searching, searchQuery);
+
+                reloadNotes();
             } else {
                 searching = true;
-                binding.titleView.setVisibility(View.GONE);
-                binding.searchInput.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 binding.searchInput.requestFocus();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
-
-                binding.searchToggleButton.setImageResource(R.drawable.ic_close);
             }
         });
 
@@ -290,12 +323,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Queries run only from two characters up. Typing "a" changes nothing and "ab"
-                    // searches for "ab"; erasing back to one or zero characters keeps the last
-                    // results until search is closed.
-                    if (s.length() > 1) {
-                        searchQuery = String.valueOf(s);
-                        loadNotes(searching, searchQuery);
+                    String query = String.valueOf(s);
+                    // Closing search and restoring the input after a recreation both set the text
+                    // that searchQuery already holds.
+                    if (query.equals(searchQuery)) {
+                        return;
+                    }
+                    // Typing "a" into an empty box changes nothing and "ab" searches for "ab";
+                    // erasing back to one or zero characters shows all notes again.
+                    boolean wasFiltering = isFiltering();
+                    searchQuery = query;
+                    if (wasFiltering || isFiltering()) {
+                        reloadNotes();
                     }
                 }
             }
@@ -319,7 +358,7 @@
         // in other screens.
         if (stopped && groupedNotes != null) {
             groupedNotes.clear();
-            loadNotes(searching, searchQuery);
+            reloadNotes();
         }
     }
 
@@ -328,4 +367,11 @@
         stopped = true;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
